Tapping the save button on the construction feedback screen sends the commit right away, with no sign that anything is happening. Repeated taps can send the same commit several times. The screen should show it is busy and ignore further taps until the server answers. If the commit fails, a retry should still be possible.

Right now uploadSg only builds the POST for the commit and waits for its callbacks. Nothing on screen changes while the request is in flight. The save button stays enabled. If the user taps it twice before the first response arrives, both taps pass validation and each calls uploadSg, so two commits go out for the same applyId. On a slow network the user has no feedback at all until a toast appears or the screen closes.

I want two things during submission. The save button, shigongbf_save_btn, is disabled as soon as the commit starts, and the loading dialog is shown. I am using the showLoadingDialog and hideLoadingDialog helpers, which probably come from the base activity and are already used elsewhere for the order detail, so the busy state looks the same as on the rest of the screen. I could instead keep a boolean "submitting" flag and check it at the top of the save case. Disabling the button does the same job, needs no new state, and also tells the user visually that the tap registered. I also considered a confirmation dialog before committing, but that does not stop taps while the request is pending.

Every path that ends the request has to undo the busy state. In onError I hide the dialog and re-enable the button after the "请求超时" toast. In onResponse I do both before the rebacRequestJson check. That way a rejected response, an unparsable body ("数据格式错误!") or a non-zero code with the server's msg all leave the button usable for a retry. On success the button is re-enabled too, but finish() closes the screen right after, so that is harmless. Validation failures never reach uploadSg, so they never disable the button.

Here is a concrete case. Two quick taps with all nine checks passing currently produce two posts to shigongCommit. After the change, the first tap disables the button and shows the dialog, so the second tap does nothing. If that single request then times out, the toast shows, the dialog closes and the button can be tapped again. A test should pin down that the button is disabled while a commit is pending and enabled again after both the error and the non-zero-code paths.

@@ -281,6 +281,10 @@
     public void uploadSg() {
         // Commits the whole feedback for this applyId. tag(this) groups the request under this
         // activity so it can be cancelled by tag through OkHttpUtils.
+        // The save button stays disabled and the loading dialog stays up until the server answers,
+        // so repeated taps cannot send the commit twice.
+        shigongbf_save_btn.setEnabled(false);
+        showLoadingDialog();
         OkHttpUtils
                 .post()
                 .url("https://api.example/front/process/shigongCommit")
@@ -292,10 +296,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.popUpToast("请求超时");
+                        hideLoadingDialog();
+                        shigongbf_save_btn.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The dialog closes and the button is usable again before the response
+                        // is checked, so a rejected or failed commit can be retried.
+                        hideLoadingDialog();
+                        shigongbf_save_btn.setEnabled(true);
                         // A null from ReqestUrl.rebacRequestJson skips all further handling, and
                         // this callback shows no toast of its own in that case.
                         if (ReqestUrl.rebacRequestJson(response, ShiGonLrMainActivity.this) != null) {
